The substitution tests check the substitution count only once, after the single substitution in the first test. In the rules test, the second and third substitutions are confirmed without any check that they were counted. Nothing shows that the count survives going back to the match. A match could then reset or lose it, and a side would get three more substitutions each time the lineup reopened. The tests should pin the count after every confirmed substitution. A new case should show that three substitutions made before returning to the match still limit the side when the lineup is opened again.

The first test checks the substitution count once. After one substitution confirmed on screen 20, it asserts that `GameLogic.substitutionCount[MatchEngine.getHumanSide()]` is 1. The rules test makes three substitutions. For the first, for the injured player, it calls `pick(13)`, presses OK, and checks only that `flags[9]` went back to 255. For the second, `pick(OFF); pick(ON)`, and the third, `pick(7); pick(15)`, it presses OK and checks nothing. The limit shows up only indirectly, when `refused(17, 4)` is met after the third substitution. A count that jumped, say from 1 straight to 3, would pass. So would an OK that did nothing on one of the later substitutions, as long as some other path still refused the fourth pick.

I want one shared way to confirm a substitution. It should state what is expected each time: screen 20 is showing, OK leads back to screen 0, the pick is cleared to 255, and the side's count equals a given number. The first test already waits with `GameDriver.waitScreen(1, 20)` and `GameDriver.waitScreen(1, 0)` around its OK, so waiting the same way in the helper is consistent with how the file drives the screens. I am calling it `confirm(int count)`. It does not pick anything itself, because the injured-player substitution starts from a pick the lineup made on opening (`flags[9]` is 3). Only the bench player is picked there, so "pick out, pick in" would not fit that case.

Another option is to fold the count assertions into `pick` or `refused`. But `pick` is also used for first picks and for the picks before a refusal, where no substitution happens. Keeping the check at the point of confirmation keeps the meaning clear. I also leave the first test's own OK and its label assertions on screen 20 alone. It checks the labels between the two waits, so it cannot use the helper without splitting it.

For the rules test, the sequence becomes `pick(13); confirm(1)`, then `pick(OFF); pick(ON); confirm(2)`, then `pick(7); pick(15); confirm(3)`. Today, after the third OK, `substitutionCount` is never read. With the change it must be exactly 3 before `pick(9); refused(17, 4)` runs. The refusal then follows a count the test has actually seen. The existing comment "OK on screen 20 makes the substitution and clears the pick (255)" stays true, since the helper checks exactly that.

The new case covers leaving and coming back. It starts a friendly, calls `playAndPause(0)` and clears `BoardStats.injuredPlayer` so Back can leave the lineup, as the first test does. It makes three substitutions: slots 6 to 14, 7 to 15 and 8 to 16, confirmed as 1, 2 and 3. It then goes back to the match the same way the first test does: BACK, `waitState(7)`, `waitScreen(3, 2)`, BACK, and `gameState` 6. Next it pauses again and reopens the lineup. There the count must still be 3. The player who came on at slot `OFF` must be refused with reason 3, the one who went off, now at slot `ON`, with reason 2, and any fourth substitution with reason 4.

There are edge cases. The second `playAndPause(0)` could leave an engine injury that preselects a player when the lineup opens. So I clear `BoardStats.injuredPlayer` again before the second `toLineup()`, and the first `pick` behaves as in the other tests. A sending-off during the short play is unlikely with `playAndPause(0)`. The rules test already relies on starters 0, 5, 6, 7 and 9 being on the pitch after the same call, so I use slots 6 to 9 without the `onPitch` loop the first test needs after `playAndPause(1)`.

Some things are out of scope. I add no checks that depend on behaviour the file never shows, such as Back on screen 20 cancelling. The new case uses only calls the file already makes, in the same order. No imports are needed: `assertEquals` is already imported, and `GameDriver`, `GameLogic`, `MatchEngine`, `MatchPlayer`, `BoardStats` and `GameMain` are all used already.

What the tests pin down after this: the count rises by exactly one per confirmed substitution, 1, 2, 3, in both tests. The pick is cleared after each one. The count is still 3 after returning to the match, and the came-on, went-off and limit refusals still hold.

@@ -58,6 +58,16 @@
         GameDriver.refused(reason);
     }
 
+    // the substitution screen 20's OK: back to the lineup with the pick cleared (255) and the side's substitutions
+    // counted
+    private static void confirm(int count) {
+        GameDriver.waitScreen(1, 20);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitScreen(1, 0);
+        assertEquals(255, GameLogic.flags[9]);
+        assertEquals(count, GameLogic.substitutionCount[MatchEngine.getHumanSide()]);
+    }
+
     @Test
     public void aBenchPlayerComesOnFromTheLineupAndTheMatchGoesOnWithItsScorers() throws Exception {
         MatchPlayer.friendly();
@@ -137,8 +147,7 @@
         // Slot 13 is bench row 2. OK on screen 20 makes the substitution and clears the pick
         // (255).
         pick(13); // for the injured player, picked
-        GameDriver.press(GameDriver.OK);
-        assertEquals(255, GameLogic.flags[9]);
+        confirm(1);
         // Slot 2 is sent off (reason 1), and slot 12 is injured on the bench (reason 0).
         refused(2, 1);
         refused(12, 0);
@@ -148,17 +157,49 @@
         // A second substitution.
         pick(OFF);
         pick(ON);
-        GameDriver.press(GameDriver.OK);
+        confirm(2);
         refused(OFF, 3); // came on
         refused(ON, 2); // went off
         // A third substitution with slots 7 and 15. After it, any further one is refused.
         pick(7);
         pick(15);
-        GameDriver.press(GameDriver.OK);
+        confirm(3);
         pick(9);
         refused(17, 4); // three substitutions used
         GameDriver.press(GameDriver.BACK);
         // With the injured player off, Back now leaves for the match.
         GameDriver.waitState(7);
     }
+
+    @Test
+    public void theSubstitutionsUsedAreKeptWhenTheLineupIsOpenedAgain() throws Exception {
+        MatchPlayer.friendly();
+        MatchPlayer.playAndPause(0);
+        BoardStats.injuredPlayer = null; // no injured player of the engine's waiting to be substituted
+        toLineup();
+        pick(OFF);
+        pick(ON);
+        confirm(1);
+        pick(7);
+        pick(15);
+        confirm(2);
+        pick(8);
+        pick(16);
+        confirm(3);
+
+        // back to the match, then the lineup again: the three substitutions still count
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitState(7);
+        GameDriver.waitScreen(3, 2);
+        GameDriver.press(GameDriver.BACK);
+        assertEquals(6, GameMain.gameState);
+        MatchPlayer.playAndPause(0);
+        BoardStats.injuredPlayer = null; // nothing picked when the lineup opens
+        toLineup();
+        assertEquals(3, GameLogic.substitutionCount[MatchEngine.getHumanSide()]);
+        refused(OFF, 3); // came on
+        refused(ON, 2); // went off
+        pick(9);
+        refused(17, 4); // three substitutions used
+    }
 }
